The tracking list dialog can't show a custom title when it lists order activity: that mode always uses the built-in activity heading. The mode is also inferred from whether a title is non-null. So a history dialog built with a null title quietly turns into an empty activity dialog instead of showing the history rows it was given.

Callers should be able to set the dialog title in either mode, both before and after the dialog is shown. A history dialog with no title should still list its history under a sensible default heading.

Right now the dialog has two constructors. The history one stores a title and the history rows. The activity one stores only the activity rows and leaves `mTitle` null. `create()` then decides which list to show by testing `mTitle != null`. So the title does two jobs: it is the text at the top of the dialog, and it is the only record of which constructor was called. Those two jobs are what stop a custom title from being offered for activity mode. If an activity dialog had a non-null title, `create()` would take it for a history dialog, label the columns "details" and "last updated", and attach an empty history adapter.

The reverse case is already broken. The history constructor accepts any string, including null. With null, `create()` goes down the activity branch, shows the activity heading, and hands the activity adapter the default empty list. The history rows the caller passed are never displayed. The constructor's own comment admits this.

The fix is to record the mode explicitly. I'll add a `final boolean mIsHistoryMode`. The history constructor sets it to true and the activity constructor sets it to false. `create()` branches on that flag. `mTitle` goes back to being just an optional caller-supplied title.

An obvious alternative would be a third constructor taking a context, a title and an activity list. That doesn't work. Its erasure would be (Context, String, ArrayList), the same as the history constructor, so Java rejects the overload. A chainable `setTitle(String)` avoids the clash and works the same way in both modes. It returns `this` so a caller can write `new TrackingListDialog(ctx, list).setTitle(text).create()`.

Once the title is optional in both modes, each mode needs a fallback for when it is null. For activity mode the fallback is `R.string.activity_1`, which is what the title shows today. For history mode, the caller of the history constructor probably passes `R.string.change_history`, so that resource exists and is the natural default. I'll put this in a small private `resolveTitle()` that returns `mTitle` when set and otherwise picks the resource by `mIsHistoryMode`.

`create()` then sets the title once from `resolveTitle()` before the branch. The branch keeps only the column headings and the adapter setup. The title-setting line in each branch goes away, and the "Mode test" comment is rewritten so it no longer says the title selects the mode. The column headings don't change. History keeps details and last-updated, and activity keeps the activity resource on the left and date on the right.

`setTitle` could also be called after `create()`. Storing the value alone would then do nothing visible. `mDialogTrackingListBinding` is only assigned inside `create()`, so if it is non-null the layout is bound, and `setTitle` can push `resolveTitle()` straight into `tvTrackingListDialogTitle`. Before `create()` the binding is null and only the field is stored, which `create()` later picks up. Passing null restores the mode's default heading in both cases.

Existing callers keep their behaviour. The order-tracking screen builds the activity dialog with the two-argument constructor. Under the current lines the title is `activity_1`. Under the new lines `mTitle` is still null and `mIsHistoryMode` is false, so `resolveTitle()` gives `activity_1` and the activity adapter gets the list, exactly as before. The history dialog is built with the `change_history` string as title. Currently it shows that string over details and last-updated columns with the history adapter. The new lines do the same, because `mIsHistoryMode` is true and `resolveTitle()` returns the supplied string.

The visible differences are limited to cases that can't work today. A history dialog built with a null title and three history rows currently shows the activity heading, the activity and date columns, and zero rows. With the flag it shows the `change_history` heading, the details and last-updated columns, and all three rows. An activity dialog given `setTitle("Status log")` shows "Status log" at the top. The left column still reads the activity resource, and the rows are still the activity rows.

Several comments have to be updated because they would otherwise be false: the one on `mTitle`, the two constructor comments, and the mode comment in `create()`. The comment on the list fields still holds, since the unused list stays a non-null empty list. A test should check four things. History mode with a null title uses the history adapter with the change-history heading. Activity mode with `setTitle` shows the given text and keeps the activity column headings. `setTitle` after `create()` updates the visible title. `setTitle(null)` falls back to the mode's default.

@@ -37,8 +37,13 @@
     private ArrayList<OrderTrackingActivityOutputData.OrderTrackingActivityResult> mOrderTrackingActivityResultArrayList = new ArrayList<>();
     private ArrayList<OrderTrackingHistoryOutputData.OrderTrackingHistoryResult> mOrderTrackingHistoryResultArrayList = new ArrayList<>();
     /**
-     * A non-null title is what selects history mode in create(); the activity constructor leaves
-     * it null.
+     * Which list create() shows. Set only by the constructor, so the mode no longer depends on
+     * whether a title was given.
+     */
+    private final boolean mIsHistoryMode;
+    /**
+     * Caller-supplied dialog title. When null, create() falls back to a string resource for the
+     * mode: the change-history title for history mode and the activity title for activity mode.
      */
     private String mTitle = null;
 
@@ -47,23 +52,50 @@
 
 
     /**
-     * History mode. A null title here sends create() down the activity branch, which then shows
-     * the empty activity list.
+     * History mode. A null title keeps history mode and shows the default change-history title.
      */
     public TrackingListDialog(Context context, String title, ArrayList<OrderTrackingHistoryOutputData.OrderTrackingHistoryResult> orderTrackingHistoryResultArrayList) {
         super();
         mContext = context;
+        mIsHistoryMode = true;
         mTitle = title;
         mOrderTrackingHistoryResultArrayList = orderTrackingHistoryResultArrayList;
     }
 
     /**
-     * Activity mode. mTitle stays null, so create() takes its headings from string resources.
+     * Activity mode. mTitle stays null unless setTitle() is called, so by default create() takes
+     * its headings from string resources.
      */
     public TrackingListDialog(Context context, ArrayList<OrderTrackingActivityOutputData.OrderTrackingActivityResult> orderTrackingActivityResultArrayList) {
         super();
         mContext = context;
+        mIsHistoryMode = false;
         mOrderTrackingActivityResultArrayList = orderTrackingActivityResultArrayList;
+    }
+
+    /**
+     * Replaces the dialog title in either mode without changing the mode. Passing null restores
+     * the default title for the mode.
+     *
+     * @return this dialog, so the call can be chained with create()
+     */
+    public TrackingListDialog setTitle(String title) {
+        mTitle = title;
+        // Once create() has bound the layout, the shown dialog picks up the new title at once.
+        if (mDialogTrackingListBinding != null) {
+            mDialogTrackingListBinding.tvTrackingListDialogTitle.setText(resolveTitle());
+        }
+        return this;
+    }
+
+    /**
+     * The caller's title when one was given, otherwise the resource title for the mode.
+     */
+    private String resolveTitle() {
+        if (mTitle != null) {
+            return mTitle;
+        }
+        return mContext.getResources().getString(mIsHistoryMode ? R.string.change_history : R.string.activity_1);
     }
 
     public void create() {
@@ -77,11 +109,11 @@
         // adapter is attached; the items stack vertically.
         mDialogTrackingListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Mode test. With a title, the caller's title heads the dialog over details and
-        // last-updated columns. Without one, the activity resource is used for both the title and
-        // the left column, with a date column on the right.
-        if (mTitle != null) {
-            mDialogTrackingListBinding.tvTrackingListDialogTitle.setText(mTitle);
+        // Mode test. The title comes from resolveTitle() in both modes. History mode shows details
+        // and last-updated columns; activity mode uses the activity resource for the left column,
+        // with a date column on the right.
+        mDialogTrackingListBinding.tvTrackingListDialogTitle.setText(resolveTitle());
+        if (mIsHistoryMode) {
             mDialogTrackingListBinding.tvTrackingListDialogItemLeftTitle.setText(mContext.getResources().getString(R.string.details));
             mDialogTrackingListBinding.tvTrackingListDialogItemRightTitle.setText(mContext.getResources().getString(R.string.last_updated_1));
             mTrackingHistoryListAdapter = new TrackingHistoryListAdapter(mContext);
@@ -89,7 +121,6 @@
             // The adapter is attached first and then given the stored list reference.
             mTrackingHistoryListAdapter.addItems(mOrderTrackingHistoryResultArrayList);
         } else {
-            mDialogTrackingListBinding.tvTrackingListDialogTitle.setText(mContext.getResources().getString(R.string.activity_1));
             mDialogTrackingListBinding.tvTrackingListDialogItemLeftTitle.setText(mContext.getResources().getString(R.string.activity_1));
             mDialogTrackingListBinding.tvTrackingListDialogItemRightTitle.setText(mContext.getResources().getString(R.string.date));
             mTrackingActivityListAdapter = new TrackingActivityListAdapter(mContext);
